MenuFragment cannot be restored by the system. If the menu sheet is open when the device rotates, or when the process is killed and the user returns, the fragment manager has to build the fragment again by itself, and it cannot supply the binding factory that the class demands. Unless a custom fragment factory steps in, the restored screen crashes instead of showing the menu. The sheet should come back with the same views bound. Code that builds the fragment with a factory today must keep working unchanged, and a missing view must still be reported as it is now.

The only constructor of MenuFragment takes bindingFactory, a function from View to TypedRootBinding, and that parameter has no default value. Code in the app that opens the sheet can supply it. The fragment manager cannot. When it restores saved fragments, it knows only the class name, and the default FragmentFactory looks for a public constructor without arguments. On this class it finds none and throws Fragment.InstantiationException, normally while the host activity is being created.

A custom FragmentFactory, for example one set up through Koin, could avoid this by supplying the argument. Whether the app installs one for every host of this sheet still has to be checked. Even if it does, the class should not depend on each host remembering to do so. A constructor without arguments fixes the default path and does not interfere with a custom factory that passes the argument.

The argument is not essential to building the views. The code after the inflate call never calls bindingFactory. It looks up layout_first_option, layout_second_option and toolbar_view itself and then creates the TypedRootBinding directly. A restored instance therefore needs nothing from the original caller in order to bind its views, and the constructor requirement is the only thing in these lines that blocks restoration.

I add a secondary constructor that delegates to the primary one. It still has to pass a real function, because bindingFactory is a public property and a restored instance should not expose something that fails when called. The honest value is the binding that the fragment performs anyway. That binding currently sits inline in an instance method, and a constructor delegation call cannot use the instance under construction. I therefore move the lookups into bindMenuViews in a companion object, where both the constructor's lambda and the view creation code can reach them. This also avoids having two copies of the lookups that could drift apart.

A default value on the primary parameter would also give the JVM class a constructor without arguments. I prefer the explicit constructor because it has room for a comment that says who calls it. Otherwise someone could later remove a default that seems unused, and the crash would return. I also considered switching view creation to bindingFactory(inflatedView), since the property suggests it. That would hand control to functions that are not called in this place today, and existing callers could then get a different binding or a different exception. That is a separate decision, so the fragment keeps using its own lookups for both constructors.

Take a sheet that is open when the device rotates, with the default fragment factory. With the present class, the lookup of a constructor without arguments fails and the activity cannot restore its fragments. With the new class, that constructor succeeds, the layout is inflated, and bindMenuViews returns a TypedRootBinding made from the LinearLayout root, the two options, the toolbar and the value 3. Those are the same five arguments that a sheet opened by the app receives today.

Now take a layout without the second option. At present, missingId has moved on to R.id.layout_second_option when the lookup returns null, so control falls through to the NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of that id. In bindMenuViews, the order of the lookups, the updates of missingId and the message are the same, so the result does not change. The cast to LinearLayout still happens only after all three lookups succeed, so a different root type still gives a ClassCastException at the same stage. The view handed back is also the same object, because root was only inflatedView under a narrower type.

Existing callers keep the primary constructor with its signature, and bindingFactory keeps its name and type. KoinViewModelProvider casts an owner to MenuFragment, and that cast does not depend on how the instance was constructed. One thing to check is any bare constructor reference to MenuFragment, because with two constructors it needs an expected type to resolve.

A test should launch the fragment with the default factory, recreate the host activity, and assert that the sheet is present and that its views respond to clicks. A second, smaller test should create the fragment without arguments, pass an inflated bottom_sheet_menu to its bindingFactory, and check that a binding comes back. A third should keep the message for a missing view fixed, using a layout that lacks layout_second_option.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet menu whose views are bound by hand in onCreateView and wired up in
  * onInitViews. onInitViews reads the lateinit binding, so it must run only after onCreateView has
  * assigned it, or UninitializedPropertyAccessException is thrown. The action view hands its click
- * to an ActionInvoker, and the other two views only dismiss the sheet.
+ * to an ActionInvoker, and the other two views only dismiss the sheet. The constructor without
+ * arguments lets the fragment manager recreate the sheet from saved state.
  */
 package app.ui2
 
@@ -21,6 +22,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MenuFragment(val bindingFactory: (View) -> TypedRootBinding) : BaseBottomSheetFragment() {
+
+    /**
+     * Called by the fragment manager when it restores the sheet, for example after a rotation. It
+     * has no factory to pass, so the fragment's own binding is used.
+     */
+    constructor() : this({ view -> bindMenuViews(view) })
 
     private lateinit var binding: TypedRootBinding
 
@@ -50,30 +57,36 @@
         // attachToRoot is false, so the inflated view is returned instead of being added to the
         // container.
         val inflatedView = inflater.inflate(R.layout.bottom_sheet_menu, container, false)
-        // Tracks the view that was looked up last, so a missing one can be reported
-        var missingId = R.id.layout_first_option
-        // Each lookup runs only if the previous one succeeded, and missingId moves on before each
-        // one, so a failure names the first absent view; for example, a missing second option
-        // leaves missingId at layout_second_option.
-        val firstOption = ViewBindings.findChildViewById<LinearLayout>(inflatedView, R.id.layout_first_option)
-        if (firstOption != null) {
-            missingId = R.id.layout_second_option
-            val secondOption = ViewBindings.findChildViewById<LinearLayout>(inflatedView, R.id.layout_second_option)
-            if (secondOption != null) {
-                missingId = R.id.toolbar_view
-                val toolbar = ViewBindings.findChildViewById<ToolbarView>(inflatedView, R.id.toolbar_view)
-                if (toolbar != null) {
-                    // The root is cast to LinearLayout, so a layout with any other root type
-                    // throws ClassCastException.
-                    val root = inflatedView as LinearLayout
-                    binding = TypedRootBinding(root, firstOption, secondOption, toolbar, 3)
-                    return root
+        binding = bindMenuViews(inflatedView)
+        return inflatedView
+    }
+
+    companion object {
+        // Needs no fragment instance, so the constructor without arguments can refer to it.
+        private fun bindMenuViews(view: View): TypedRootBinding {
+            // Tracks the view that was looked up last, so a missing one can be reported
+            var missingId = R.id.layout_first_option
+            // Each lookup runs only if the previous one succeeded, and missingId moves on before
+            // each one, so a failure names the first absent view; for example, a missing second
+            // option leaves missingId at layout_second_option.
+            val firstOption = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_first_option)
+            if (firstOption != null) {
+                missingId = R.id.layout_second_option
+                val secondOption = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_second_option)
+                if (secondOption != null) {
+                    missingId = R.id.toolbar_view
+                    val toolbar = ViewBindings.findChildViewById<ToolbarView>(view, R.id.toolbar_view)
+                    if (toolbar != null) {
+                        // The root is cast to LinearLayout, so a layout with any other root type
+                        // throws ClassCastException.
+                        return TypedRootBinding(view as LinearLayout, firstOption, secondOption, toolbar, 3)
+                    }
                 }
             }
+            // Reached only when a lookup failed, and the resource name of that id goes into the
+            // NullPointerException message.
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup failed, and the resource name of that id goes into the
-        // NullPointerException message.
-        val resourceName = inflatedView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
